The session test handles its files with two APIs at once. Paths start as `java.io.File`, get turned into `Path` for every copy, and the screenshot is written through a `FileOutputStream`. Making the databases folder ignores whether that worked, so a failure only surfaces later as a confusing copy error. The two locations under target are also buried as string literals in the middle of the test body. Please move the file handling onto one modern idiom, with the kept locations named in one place. Nothing a run prints or writes should change.

The test does three things with files. It restores the kept database into the app's database path before launch. It writes the drawn window to a PNG. It copies the database back at the end. The kept file is a `java.io.File` built from the literal "target/notepad-data.db", and the app's database path also comes back as a `File` from `getDatabasePath`. Yet every copy goes through `java.nio.file.Files`, so each call site converts with `toPath()`. The existence check uses `File.exists`, and the screenshot goes through `FileOutputStream`. The file speaks both dialects, and the conversions are noise that the reader has to step over.

The weak spot is `database.getParentFile().mkdirs()`. `mkdirs` returns false on failure, and the result is thrown away. Suppose the folder cannot be made, for example because a plain file already sits where the databases folder should be. Today the very next line, `Files.copy`, fails with a `NoSuchFileException` or similar about the target. That points away from the real cause. `Files.createDirectories` does the same job, does nothing when the folder already exists, and throws with the actual reason when it cannot make it. That is the idiom the `Files.copy` next to it already expects.

My plan is to make `Path` the only file type in the test. The app's database path gets converted once, right where it is obtained, with `app.getDatabasePath("data").toPath()`. After that it is used directly in both copies. The existence check becomes `Files.exists`, the folder creation becomes `Files.createDirectories(database.getParent())`, and the PNG is opened with `Files.newOutputStream`. With those changes the `File` and `FileOutputStream` imports go away. `OutputStream`, `Path` and `Paths` come in, all from the standard library.

The two locations under target move into private static final `Path` fields at the top of the class, built with `Paths.get("target", ...)`. The comment that currently sits between the two local declarations explains that the target file carries the notes between runs while the app's own path lasts only for one run. It moves onto the kept-database field as its Javadoc. That is where a reader looks for what the file is for. The class Javadoc names target/notepad-data.db and target/main-screen.png, and both stay correct, because the paths resolve to the same relative files.

I considered a smaller fix: keep `File` everywhere and just check the boolean from `mkdirs`. But that would need its own message and exception type, invented by hand. The copies would still need `toPath()`, and the file would still mix two APIs. I also considered going the other way and using `File`-based streams for the copies. That would throw away `REPLACE_EXISTING` and turn each copy into a hand-written loop. Settling on `Path` is the direction the existing `Files.copy` calls already point.

The screenshot message is one place where I deliberately keep the literal. The line prints "Wrote target/main-screen.png". If I printed the new field instead, the text would follow the platform separator. On a system with backslash separators, the output would change. The task says nothing printed should change, so the println stays as it is. Only the stream construction uses the field.

Now the behaviour in detail. `Files.newOutputStream` with no options means create, truncate existing, write. That matches what `new FileOutputStream(name)` does, so a second run overwrites the old PNG as before. The bytes written by `bitmap.compress` are unchanged. If target were missing, the old stream would throw `FileNotFoundException` and the new one throws `NoSuchFileException`. The test method declares `throws Exception`, so either simply fails the run, and under a normal build target exists anyway. `database.getParent()` is not null, because the database path always sits inside a databases folder.

Take a first run, where target/notepad-data.db does not exist. Today `kept.exists()` is false and the copy-in is skipped. The new `Files.exists(KEPT_DATABASE)` is also false, so nothing is created or copied. The app makes its own empty database, and the final copy writes it to target/notepad-data.db as before. On a later run with, say, two saved notes, both old and new code copy the file into the app's database path. Then "Notes on the main screen: 2" prints, or 3 with -Dnote set, exactly as now. The one difference shows only in the broken case. If the databases folder path is blocked by a regular file, today's code silently gets false from `mkdirs` and then fails inside `Files.copy`. The new code fails at `createDirectories` with a `FileAlreadyExistsException` naming that path.

Nothing outside the test body depends on these locals, since they are method-local today. The new fields are private. The launch, the note entry, the result hand-off and the list printing are untouched. The copy-in still comes before `Screens.open` and the copy-out still comes last, so the ordering that the header comment describes remains true.

To check the result, I would run the start command twice, the second time with -Dnote set. The second run should print the first run's rows plus the new one, and target/main-screen.png should be replaced. I would also put a plain file where the databases folder should be and confirm that the failure now names that folder rather than the copy target.

@@ -21,9 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * The file under target is what carries the notes from one run to the next; the app's own
+     * database path is only used while a run lasts.
+     */
+    private static final Path KEPT_DATABASE = Paths.get("target", "notepad-data.db");
+
+    /** Where the drawing of the main screen is written. */
+    private static final Path SCREENSHOT = Paths.get("target", "main-screen.png");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File kept = new File("target/notepad-data.db");
-        // The file under target is what carries the notes from one run to the next; the app's own
-        // database path is only used while this run lasts.
-        File database = app.getDatabasePath("data");
-        if (kept.exists()) {
+        // The app's database path, taken as a Path once so that every file step goes through Files.
+        Path database = app.getDatabasePath("data").toPath();
+        if (Files.exists(KEPT_DATABASE)) {
             // The databases folder may not exist yet, and Files.copy does not create parent
-            // folders.
-            database.getParentFile().mkdirs();
-            Files.copy(kept.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // folders. createDirectories fails with the reason instead of returning false.
+            Files.createDirectories(database.getParent());
+            Files.copy(KEPT_DATABASE, database, StandardCopyOption.REPLACE_EXISTING);
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -82,12 +90,12 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/main-screen.png");
 
         // Saves this run's notes for the next run.
-        Files.copy(database.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(database, KEPT_DATABASE, StandardCopyOption.REPLACE_EXISTING);
     }
 }
